The department-role relation store can only be read from the department side. There is no way to find which departments a role is bound to, or to remove one department-role pairing without wiping all of that role's or department's relations. The batch read by department ids also breaks when it gets an empty id list, because it still builds an IN condition with no values. Please add reads by one role and by a set of roles, and removal of a single department-role pair. Batch reads given no ids should return an empty result instead of failing.

Today this DAO treats the relation table almost entirely from the department side. `getByOrgId` reads the single relation for a department with `selectOne`, and `getByOrgIdList` runs one `in("bmid", ...)` query over a set of departments. Deletion can go by the relation's own id, by `jsid` (every relation of a role), or by `bmid` (every relation of a department). Nothing reads by `jsid`, and nothing deletes a single pairing. The two columns are both foreign keys in a plain link table, so the gap is just an asymmetry in what has been written so far.

The practical effect is that a service managing roles has no direct way to ask which departments a role is attached to. Its only options are to load departments some other way and feed their ids into `getByOrgIdList`, or to drop to the mapper itself. Unbinding one department from one role is worse. Both `deleteByRoleId` and `deleteByOrgId` are too coarse: the first drops the role from every department and the second strips every role from the department. The only precise tool is `delete(roleOrgRelId)`, and that needs the relation id, which the caller first has to look up.

The second problem sits in `getByOrgIdList` as it stands. It passes `orgIdList` straight into `queryWrapper.in("bmid", orgIdList)`. With an empty list, MyBatis-Plus probably renders the condition as `bmid IN ()`, which is not valid SQL, so the call fails in the database rather than answering "no relations". A null list probably fails too, either inside the wrapper or the same way. A caller that computes the department ids from a filter has to special-case an empty result before calling. The mirrored role-side batch read I am adding would inherit the same trap, so both should handle it the same way.

For the role side I am adding `getByRoleId(String roleId)` and `getByRoleIdList(List<String> roleIdList)`. They mirror the department reads, but both return lists. The existing comment in `getByOrgId` says it uses `selectOne` because a department is expected to have at most one role relation. Nothing says a role has at most one department, and `deleteByRoleId` is documented as removing the role's relations across all departments. Using `selectOne` for the role read would therefore be wrong, and it could raise a too-many-results error as soon as a role is bound twice. `selectList` plus `poToDoList` is the right pair, and both are already used in `getByOrgIdList`.

For the pair removal I am adding `deleteByOrgIdAndRoleId(String orgId, String roleId)`. It builds a wrapper with both `eq("bmid", ...)` and `eq("jsid", ...)` and returns the affected row count from `baseMapper.delete`. Returning the count follows `delete(roleOrgRelId)`, which already returns the `deleteById` result, so a caller can tell "nothing was bound" (0) from an actual removal. I considered making callers do `getByOrgId` followed by `delete(id)` instead. That costs two round trips and relies on the single-relation assumption, and it is exactly the awkwardness this is meant to remove.

For the empty-list handling, both batch reads check `idList == null || idList.isEmpty()` first and return `new ArrayList<>()` without touching the mapper. I deliberately avoid `Collections.emptyList()`. The converter's `poToDoList` probably returns a mutable list today, and a caller that appends to the result of a non-empty call should not get an immutable list only in the empty case. That needs an `ArrayList` import next to the existing `List` import. The behaviour of non-empty calls stays exactly as it is: the `in` condition, the `selectList` call and the conversion are unchanged, so the comment about one IN query returning several relations per department remains true.

The new methods carry no `@Override`, because the interface in the core module does not declare them yet. Callers that hold a `GxYyRoleOrgRelDao` reference will only see them once matching declarations are added to that interface. That still has to be done alongside this change. Leaving the annotation off keeps this class compiling whether the interface catches up in the same step or right after. Existing interface methods keep their signatures and results, so no current caller changes. The only observable difference for them is that an empty or null list passed to `getByOrgIdList` now yields an empty list instead of an error.

Some examples make the change concrete. Suppose the table holds rows (bmid d1, jsid r1), (bmid d2, jsid r1) and (bmid d2, jsid r2). Today `getByOrgIdList` with an empty list builds an IN condition with no values and probably fails with an SQL error. Afterwards it returns an empty list and issues no query. `getByRoleId("r1")` returns the two relations for d1 and d2. `getByRoleIdList` with r1 and r2 returns all three rows. `deleteByOrgIdAndRoleId("d2", "r1")` removes one row and returns 1, leaving (d1, r1) and (d2, r2) in place. By contrast, `deleteByRoleId("r1")` would remove two rows, and `deleteByOrgId("d2")` would remove two rows including the r2 binding. Calling the pair delete again for d2 and r1 returns 0.

A few edge cases remain. A null `orgId` or `roleId` in the pair delete produces `eq` conditions against null, which simply match nothing, so it deletes nothing and returns 0. I do not want it to widen into a delete without conditions, and it does not, because both `eq` clauses are always added. If duplicate rows exist for the same pair, the pair delete removes all of them and reports that count, which seems right for an unbind operation. The id lists are used as given, so duplicate ids in a batch read are harmless in an IN clause.

The class header comment currently says relations are read "for one department or a set of them" and removed by id, role or department. With the change that summary would be incomplete and misleading, so I am updating it. It will mention the pair removal, the role-side reads, and that batch reads with no ids return an empty list without querying.

Tests should pin down several things. The empty-list and null-list cases of both batch reads should return an empty, mutable list and never reach the mapper. `getByRoleId` should return every department bound to a role rather than failing when there are two. The pair delete should leave the role's other departments and the department's other roles untouched, and report 1 for a present pair and 0 for an absent one. A regression check should confirm that a non-empty `getByOrgIdList` returns the same relations it does today.

@@ -1,7 +1,9 @@
 /*
  * Manages department-role relation rows (HlwYhtxBmjsGxPO, columns bmid and jsid) for the
  * GxYyRoleOrgRel model, converting with GxYyRoleOrgRelDomainConverter. Relations can be removed by
- * their own id, by role or by department, and read for one department or a set of them.
+ * their own id, by role, by department or by one department-role pair, and read for one
+ * department, one role or a set of either. Batch reads given an empty or missing id list return an
+ * empty list without querying.
  */
 package cn.syvatec.hlw.infrastructure.dao.role.impl;
 
@@ -16,6 +18,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -62,6 +65,22 @@
     }
 
     /**
+     * 依据组织id和角色id删除单条关系
+     *
+     * @param orgId
+     * @param roleId
+     * @return
+     */
+    public int deleteByOrgIdAndRoleId(String orgId, String roleId) {
+        QueryWrapper<HlwYhtxBmjsGxPO> queryWrapper =new QueryWrapper<>();
+        queryWrapper.eq("bmid",orgId);
+        queryWrapper.eq("jsid",roleId);
+        // Removes only this department-role pair; other roles of the department and other
+        // departments of the role stay. Returns 0 when the pair is not bound.
+        return baseMapper.delete(queryWrapper);
+    }
+
+    /**
      * 保存或更新
      *
      * @param gxYyRoleOrgRel
@@ -89,6 +108,20 @@
     }
 
     /**
+     * 根据角色id获取该角色的组织关系
+     *
+     * @param roleId
+     * @return
+     */
+    public List<GxYyRoleOrgRel> getByRoleId(String roleId) {
+        QueryWrapper<HlwYhtxBmjsGxPO> queryWrapper =new QueryWrapper<>();
+        queryWrapper.eq("jsid",roleId);
+        // A role can be bound to several departments, so this reads a list rather than one row.
+        List<HlwYhtxBmjsGxPO> poList=baseMapper.selectList(queryWrapper);
+        return GxYyRoleOrgRelDomainConverter.INSTANCE.poToDoList(poList);
+    }
+
+    /**
      * 根据组织id集合获取组织角色关系
      *
      * @param orgIdList
@@ -96,6 +129,10 @@
      */
     @Override
     public List<GxYyRoleOrgRel> getByOrgIdList(List<String> orgIdList) {
+        if (orgIdList == null || orgIdList.isEmpty()) {
+            // An IN condition without values is not valid SQL, so no query is issued.
+            return new ArrayList<>();
+        }
         QueryWrapper<HlwYhtxBmjsGxPO> queryWrapper =new QueryWrapper<>();
         // One IN query returns the relations of all listed departments, possibly several per
         // department.
@@ -104,4 +141,22 @@
         return GxYyRoleOrgRelDomainConverter.INSTANCE.poToDoList(poList);
     }
 
+    /**
+     * 根据角色id集合获取组织角色关系
+     *
+     * @param roleIdList
+     * @return
+     */
+    public List<GxYyRoleOrgRel> getByRoleIdList(List<String> roleIdList) {
+        if (roleIdList == null || roleIdList.isEmpty()) {
+            // An IN condition without values is not valid SQL, so no query is issued.
+            return new ArrayList<>();
+        }
+        QueryWrapper<HlwYhtxBmjsGxPO> queryWrapper =new QueryWrapper<>();
+        // One IN query returns the relations of all listed roles, possibly several per role.
+        queryWrapper.in("jsid",roleIdList);
+        List<HlwYhtxBmjsGxPO> poList=baseMapper.selectList(queryWrapper);
+        return GxYyRoleOrgRelDomainConverter.INSTANCE.poToDoList(poList);
+    }
+
 }
